The wake-up state monitor reports states 0 and 1 to the callback on every pass of its loop and never sleeps while one of them holds. A steady state therefore reaches the callback over and over, as fast as the thread can poll, and keeps a CPU core busy for the whole listening phase. Callers that only care about transitions have no way to ask for that. I want an opt-in mode where an unchanged 0 or 1 is not reported again and the monitor backs off between such polls. Existing users must keep getting exactly what they get today.

The monitor's run loop reads the wrapper's state on each pass and switches on it. States 0 and 1 both go straight to callback.stateChanged and then break back into the loop with no pause. The comment above that case already admits the consequence: an unchanged state is reported again each time. States 2 and 3 are reported once, and then stop() clears the thread field, which ends the loop. Only -1 sleeps, for 10 ms. While the engine sits in state 0 or 1, the loop is a tight spin, and every spin is a callback invocation.

That behaviour is probably relied on somewhere. The callback could be using the repeated calls as a heartbeat, so I cannot simply change the default. YJVOWakeUp builds the monitor with the single-argument constructor and drives it through start, stop, release, isRunning and waitForFinish. All of those must keep their meaning. The need is for an option: a caller that wants transitions rather than a stream can switch it on, and everyone else sees no difference.

I could dedupe inside the callback instead, but that leaves the busy loop in place, and it is the monitor that decides how often to poll. I could add a general polling interval, but that is more than is needed here. The -1 case already fixes the 10 ms cadence as this class's notion of "nothing useful to do yet". The smallest coherent feature is a change-only flag. When it is set, a 0 or 1 equal to the last value reported is skipped, and the loop sleeps the same 10 ms it uses for -1. Transitions still reach the callback on the first pass that sees them, delayed by at most one sleep.

The flag is a volatile boolean field, defaulting to false. A second constructor takes it, and chains to the existing one so the callback assignment stays in one place. A setter and getter allow it to be toggled later. Because run reads the field on every pass, toggling while the monitor is running takes effect on the next poll. Nothing about start's refusal while running needs to change for that.

The last reported state lives in a local variable inside run, initialised to -1, and not in a field. Each start spawns a new thread with a new run, so the first 0 or 1 after any start is always reported, even if the previous session ended in the same state. There is also no sharing of that value between an old loop that is winding down and a new one. The local is updated whenever 0 or 1 is actually reported, whether or not the flag is on. If the flag is switched on mid-run, the comparison then starts from the true last report rather than from a stale value.

Now the edge cases. A -1 between two equal states, say 0, -1, 0, is not reported to the callback, so I leave the last reported value alone. The second 0 is treated as a repeat and suppressed. That matches "report only what the callback hasn't seen". States 2 and 3 stay exactly as they are: always reported, and then the loop ends, so dedupe never applies to them. Unknown states still fall through the default branch untouched. In the default mode the 0/1 branch still reports and never sleeps, so the spin-and-report behaviour is preserved byte for byte for existing callers.

The sleep with its InterruptedException logging now has two users, the -1 case and the suppressed repeat. I pull it into a small private helper rather than copy the try/catch. The log tag and message stay identical, and so does the 10 ms value. The comment on the -1 case says the loop sleeps only when the state cannot be confirmed, and that stops being true, so I reword it. The comment on the 0/1 case says every pass is reported, and the file header says states 0 to 3 are forwarded. Both need a clause about the new mode.

Take an example. Suppose the wrapper reads 0 for three passes, then 1 for two, then 2. Today the callback receives 0, 0, 0, 1, 1, 2, with no sleep between any of them, and in practice it gets far more repeats because nothing throttles the loop. With the flag off after this work, it receives the same sequence in the same way. With the flag on, it receives 0, 1, 2. The two repeated 0 passes and the one repeated 1 pass each sleep 10 ms instead of calling back. A second example with the flag on is 1, -1, -1, 1, 3. The callback gets 1, then nothing during the two -1 sleeps, then nothing for the returning 1 because it equals the last report, then 3, and the loop ends.

waitForFinish still spins on the wrapper until it reads -1. That is a separate concern and I leave it alone. Its behaviour does not depend on how often the monitor thread reports, and YJVOWakeUp calls it before start, not during a run.

A test should fake WUWrap and the callback. With the flag off, a scripted 0, 0, 1, 2 must yield 0, 0, 1, 2. With the flag on, it must yield 0, 1, 2. With the flag on, 0, -1, 0, 3 must yield 0, 3. A restart after a 0 must report 0 again. The test should also toggle the flag mid-run and check that the next repeat is suppressed, and that isRunning is false after 2 or 3 in both modes.

@@ -4,6 +4,8 @@
  * loop. run continues only while the field still holds the current thread, so stop, release or a
  * later start with a new thread all end an earlier loop. waitForFinish spins without sleeping
  * until the wrapper reads -1, and YJVOWakeUp calls it before start.
+ * With change-only notification enabled, states 0 and 1 are forwarded only when they differ from
+ * the last state forwarded by the current loop, and unchanged polls sleep instead of reporting.
  */
 package jp.co.weltalin.android.yjvoice;
 
@@ -15,8 +17,17 @@
 
     private volatile Thread thread = null;
 
+    /** true の場合、状態0/1 は変化したときだけ通知する     */
+    private volatile boolean notifyOnlyOnChange = false;
+
     public WakeUpMonitor(WakeUpCallback callback) {
         this.callback = callback;
+    }
+
+    /** @param notifyOnlyOnChange true: 状態0/1 を変化時のみ通知する      */
+    public WakeUpMonitor(WakeUpCallback callback, boolean notifyOnlyOnChange) {
+        this(callback);
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     // 初期化系操作
@@ -49,6 +60,18 @@
         return (thread != null);
     }
 
+    /** 状態0/1 の通知を変化時のみにするかを設定する（動作中も次回取得から有効）
+     *  @param enable true: 変化時のみ通知      false: 毎回通知     */
+    public final void setNotifyOnlyOnChange(boolean enable) {
+        notifyOnlyOnChange = enable;
+    }
+
+    /** 変化時のみ通知の設定を取得する
+     *  @return 変化時のみ通知する場合true      */
+    public final boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     // 他スレッドシーケンスを待つ場合に使用する。
     /** 状態が -1 になるまで待機する      */
     public final void waitForFinish() {
@@ -62,14 +85,21 @@
     @Override
     public void run() {
         WUWrap wakeUp = callback.getWakeUpWrapper();
+        int lastReported = -1;
         while (thread == Thread.currentThread()) {
             int state = wakeUp.getState();
             switch (state) {
-                // States 0 and 1 are reported on every pass without sleeping, so an unchanged
-                // state is reported again each time.
+                // By default states 0 and 1 are reported on every pass without sleeping, so an
+                // unchanged state is reported again each time. With change-only notification,
+                // a repeat of the last reported state is skipped and the loop sleeps instead.
                 case 0:
                 case 1:
-                    callback.stateChanged(state);
+                    if (notifyOnlyOnChange && state == lastReported) {
+                        pause();
+                    } else {
+                        callback.stateChanged(state);
+                        lastReported = state;
+                    }
                     break;
                 case 2:
                 case 3:
@@ -77,17 +107,22 @@
                     callback.stateChanged(state);
                     stop();
                     break;
-                // 状態が確認できないときだけSleepして状態取得する。
+                // 状態が確認できないときはSleepして状態取得する。
                 case -1:
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        Log.e("YJVOICE:WUMonitor:", e.toString());
-                    }
+                    pause();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /** 状態取得間隔分Sleepする            */
+    private void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Log.e("YJVOICE:WUMonitor:", e.toString());
+        }
+    }
 }
